Closing a campaign WebView leaves behind everything the page stored: cookies, web storage, web databases, the application cache, saved form data and geolocation permissions. These stay in the app's cache directory and are visible to the next campaign page. The teardown clears only history and the view itself. Callers need an opt-in way to also wipe that stored data when a view is torn down. The current teardown must keep working unchanged for those who don't ask. The wipe must not stop the view from being destroyed, even if one of its steps fails.

The class pairs a setup method with a teardown. configure turns on JavaScript, DOM storage and saved form data, enables the application cache and web databases, and enables geolocation. It points the database, app cache and geolocation paths at the app's cache directory. Below API 27 it also starts cookie sync. So pages loaded into this view are invited to leave state on disk.

clearAndDestroy does the opposite for the view only. It clears history, detaches both clients, stops cookie sync, loads about:blank, pauses, removes child views and the drawing cache, and above API 19 calls destroy(). None of that touches persisted data. clearHistory only affects the back/forward list. Loading about:blank and destroying the view leave cookies, localStorage, the HTTP cache and the databases where they were.

Here is an example. A campaign page sets a cookie and a localStorage key, and the interstitial closes through clearAndDestroy(). The next campaign page from the same origin still sees both, because nothing in the teardown removes them. A user filling a form on one campaign may also get that form data offered again later, because setSaveFormData(true) is on. For an SDK that shows many unrelated campaign pages in a row, a host app may reasonably want a clean slate per view.

I want this to be opt-in. The teardown is called from at least the interstitial and the IMA fragment, and both call clearAndDestroy() with no arguments. Those calls must behave exactly as today. So I keep clearAndDestroy() and have it delegate to a new clearAndDestroy(boolean clearStoredData) with false. The existing body moves into the boolean version and stays in its current order. When the flag is false, the sequence of calls is identical to the present one.

I considered an instance flag set through a setter and read at teardown time, or a parameter on configure. Both split the decision from the moment it matters. The decision belongs to whoever tears the view down, for example a presenter that knows the campaign is finished. A setter would also need to survive the view being reused between configure and teardown, which the code does not otherwise track. A boolean on the teardown call is the smallest surface and reads clearly at the call site.

Which data gets wiped follows directly from what configure enables. clearCache(true) drops the HTTP cache, including disk files. The view's clearFormData() hides any autofill popup. WebViewDatabase.getInstance(getContext()).clearFormData() removes the saved form entries themselves. WebStorage.getInstance().deleteAllData() covers localStorage, web SQL databases and the application cache, which are the things setDomStorageEnabled, setDatabaseEnabled and setAppCacheEnabled allow. GeolocationPermissions.getInstance().clearAll() removes remembered origin grants, since geolocation is enabled with its database in the cache directory. Cookies go through CookieManager.

Cookies need two branches. From Lollipop, CookieManager.removeAllCookies(null) followed by flush() removes them and writes the change out synchronously. Below Lollipop the only call is removeAllCookie(). I considered calling CookieSyncManager.getInstance().sync() after it, but that only posts a delayed message. The stopSync that follows later in the same teardown removes that message before it runs, so the call would do nothing. I leave it out instead of pretending it persists anything, and say in the comment that older releases offer no way to force the removal to disk.

The important caveat is scope. Most of these stores are shared by every WebView in the process, not owned by this view. WebStorage, GeolocationPermissions, CookieManager, WebViewDatabase and the disk cache are all process-wide singletons or shared directories. If another campaign WebView is live when one view is torn down with the flag set, that other view loses its cookies and storage too. That is why the flag defaults to false. The javadoc on the new method must state this plainly so callers choose it knowingly.

I place the wipe after destroyDrawingCache() and before the second stopSync and destroy(). clearCache is an instance method and must run while the view is still alive. By that point the clients are detached and the page is about:blank, so no page script is running that could write the data straight back. Wiping before loadUrl("about:blank") would leave a window in which the outgoing page could still set cookies or storage.

Failure handling follows configure. There, a Throwable from the debug and campaign settings is logged with FileLogger.logThrowable and swallowed, so the rest of the setup still runs. The wipe gets the same treatment inside its own private helper. If any step throws, it is logged, and the teardown still reaches the stopSync and destroy() that follow. Skipping destroy() because a storage call failed would leak the view, which is worse than a partial wipe. One case is CookieSyncManager.getInstance() throwing when configure never ran. The earlier stopSync in the teardown would already throw before the wipe in that case, so the wipe adds no new failure there.

A few comments become incomplete and need mending. The class header describes clearAndDestroy only as the matching teardown, so it gains a sentence about the optional wipe. The comment in configure says databases, app cache and geolocation permissions live in the cache directory; I add that the flagged teardown wipes them there. The old javadoc on clearAndDestroy moves to the boolean version and gains the scope warning. The no-argument version gets a short javadoc saying it keeps stored data.

Imports are the only other change: CookieManager, GeolocationPermissions, WebStorage and WebViewDatabase from android.webkit, in the existing alphabetical order. Nothing else in the file needs touching. FeedbackWebView extends this class and overrides configure. It probably does not declare its own clearAndDestroy(boolean), so the new overload should not collide, but that is worth a quick check.

A test should pin three things. First, after a cookie is set, clearAndDestroy() leaves it in place and clearAndDestroy(false) does the same. Second, clearAndDestroy(true) on Lollipop or later leaves CookieManager reporting no cookies and WebStorage holding no origins. Third, when a wipe step is made to throw, destroy() is still called above API 19 and the throwable goes to the logger. A Robolectric-style run at API 21 and at API 19 would cover both cookie branches.

@@ -3,7 +3,8 @@
  * campaign-based settings, then a fixed set of JavaScript, storage, file-access, cache,
  * geolocation and cookie-sync settings. clearAndDestroy is the matching teardown. Neither method
  * runs on its own, so a caller invokes configure after construction and clearAndDestroy when the
- * view is done.
+ * view is done. clearAndDestroy(true) additionally wipes the data pages were allowed to store
+ * (cache, cookies, web storage, form data and geolocation permissions) before destroying the view.
  */
 package app.feedback.webview;
 
@@ -13,9 +14,13 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import ad.campaign.model.AdCampaign;
 import app.log.FileLogger;
@@ -115,7 +120,8 @@
 		getSettings().setAppCacheEnabled(true);
 		getSettings().setDatabaseEnabled(true);
 		// Web databases, the application cache and geolocation permissions all live in the app's
-		// cache directory.
+		// cache directory. clearAndDestroy(true) wipes them there, together with cookies and saved
+		// form data.
 		getSettings().setDatabasePath(context.getCacheDir().getAbsolutePath());
 		getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath());
@@ -131,11 +137,25 @@
 	}
 
 	/**
+	 * Same as clearAndDestroy(false): the view is torn down, but everything pages stored on disk
+	 * is kept.
+	 */
+	public void clearAndDestroy() {
+		clearAndDestroy(false);
+	}
+
+	/**
 	 * Both clients are detached first, so no callbacks reach them while the page is blanked,
 	 * paused and stripped of child views. destroy() runs only above API 19, and after it the view
 	 * must not be used again.
-	 */
-	public void clearAndDestroy() {
+	 *
+	 * With clearStoredData set, the cache, cookies, web storage, web databases, application cache,
+	 * saved form data and geolocation permissions are wiped once the page is blank and before the
+	 * view is destroyed. Apart from the cache these stores are shared by every WebView in the
+	 * process, so any other live WebView loses them as well. A failure while wiping is logged and
+	 * does not keep the view from being destroyed.
+	 */
+	public void clearAndDestroy(final boolean clearStoredData) {
 		clearHistory();
 		setWebChromeClient(null);
 		setWebViewClient(null);
@@ -149,6 +169,10 @@
 		removeAllViews();
 		destroyDrawingCache();
 
+		if (clearStoredData) {
+			clearStoredData();
+		}
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
 			CookieSyncManager.getInstance().stopSync();
 		}
@@ -157,4 +181,31 @@
 			destroy();
 		}
 	}
+
+	/**
+	 * Removes what configure allows pages to keep: the HTTP cache, saved form data, DOM storage,
+	 * web databases and the application cache, geolocation permissions and cookies. From Lollipop
+	 * the cookie removal is flushed to disk right away. Older releases only offer removeAllCookie,
+	 * with no public way to force that removal to disk before the view goes away.
+	 */
+	private void clearStoredData() {
+		try {
+			clearCache(true);
+			clearFormData();
+			WebViewDatabase.getInstance(getContext()).clearFormData();
+			WebStorage.getInstance().deleteAllData();
+			GeolocationPermissions.getInstance().clearAll();
+
+			final CookieManager cookieManager = CookieManager.getInstance();
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				cookieManager.removeAllCookies(null);
+				cookieManager.flush();
+			} else {
+				cookieManager.removeAllCookie();
+			}
+		} catch (Throwable t) {
+			FileLogger.logThrowable(t);
+		}
+	}
 }
